When someone blocks an anchor and the screen they came from does not refresh, nothing tells us why. A registration can be turned down, an id can already be gone, or the screen can have been opened with no id at all, and all three pass in silence. We want each of these to be recognisable from the device log, along with what was registered, refreshed and dropped, and when the block dialog opens. Routine messages should stay quiet by default, and the anchor name must not be logged. Behaviour for callers stays as it is.

The class is a small registry: a screen registers a callback, receives an integer id, and another screen later hands that id back so the callback runs once. The two ends are far apart, since the id travels between screens as an Intent extra. When the chain breaks, the only symptom is a list that still shows what it showed before the block, and nothing in these methods says which link failed.

There are three silent exits. register returns -1 both for a null owner and for one whose lifecycle is already DESTROYED, so the two refusals look identical. refreshAndRemove returns at once for -1. And when callbacks.get(id) yields null, it skips the refresh and carries on to remove. That last case hides a further ambiguity: register stores whatever it is given, so a null result can mean either that no entry exists or that an entry exists holding null. containsKey separates the two, and it has to be asked before remove runs.

The levels should follow how surprising each outcome is. A refused registration and a refresh that finds no callback both mean that a refresh somebody wanted will not happen, so they are warnings. The -1 case is different: screens read the extra with -1 as its default, so arriving without an id is legitimate, and a warning there would train people to ignore the tag. It gets a debug line. remove with -1 stays silent, because nothing was asked of the registry and nothing was lost.

For the debug lines I check Log.isLoggable first. Android's default threshold for a tag is INFO, so routine messages stay out of the log until someone enables DEBUG for this tag on the device they are investigating. The strings are still built, but these calls follow user actions rather than running in a loop, so I prefer one short helper to a guard at every call. The tag needs its own constant: the existing tag field is the key for the Intent extra, and reusing it would tie the log output to a value that serves another purpose. DynamicBlockBozhu is 17 characters, within the 23 that older Android versions allow isLoggable.

What goes into the messages matters as much as where they are. showBlockDialog receives the anchor name, and that identifies a user, so its message mentions only the callback. For owners and callbacks I log the class name rather than the object itself, because a toString could carry screen content. The class name is also the useful part, since it says which screen registered. The helper that produces it accepts null, which it must: register takes a null callback today without complaint, and a diagnostic line must not turn that into an exception.

Take refreshAndRemove(7) after entry 7 has been dropped. Under the present lines get returns null, the refresh is skipped, remove deletes nothing, and the log is empty. With the new lines the warning reads "Refresh of id 7 skipped, no entry is held for it", followed at debug level by "Id 7 was already gone". If 7 is present instead, the debug line naming the callback class comes before refresh() is called, so if the callback throws, the log already says which one was running. The exception still propagates and the entry still stays in the map in that case, as now.

Take register with a destroyed owner. Both versions return -1, but the new one warns with the class of the callback and the class of the owner. Splitting the combined condition into two checks keeps the order: null is tested first, so getLifecycle is never called on a null owner. A successful registration logs its id, the two class names and the number of entries held, and remove reports how many are left. Those counts would also make it noticeable if entries piled up.

One consequence is worth accepting openly. Since the entry is discarded after its first use, a second refresh with the same id now produces a warning. I think that is right, because the second action really does not refresh anything, but the comment that describes such a call as doing nothing has to say so. The header comment also needs a sentence on what is logged and what is kept out.

A test should pin down the results before the messages: -1 for both refusals, one refresh for a live id, none for a repeat, and no exception from a null callback. With a captured log it can then check that the two refusals give different warnings, that a missing entry and a null one are worded differently, that -1 raises no warning, and that the anchor name never appears in any message.

@@ -4,10 +4,14 @@
  * that drops the entry when the owner is destroyed. refreshAndRemove runs the callback and
  * discards it; remove discards it without running it. The id -1 means nothing was registered and
  * is ignored by both.
+ *
+ * A refused registration and a refresh that finds no callback are logged as warnings. Routine steps
+ * are logged at debug level, only when that is enabled for LOG_TAG. The anchor name is never logged.
  */
 package com.app.blockbozhu;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +27,8 @@
 
 public final class DynamicBlockBozhuManager {
     public static final String tag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    // Only for log output. The tag field above is the key of the Intent extra that carries the id.
+    private static final String LOG_TAG = "DynamicBlockBozhu";
     public AtomicInteger counter;
     public HashMap callbacks;
 
@@ -44,20 +50,31 @@
         dlg.putSavedArguments(args);
         dlg.callback = cb;
         String tag = AnchorBlockDialog.class.getName();
+        // The anchor name identifies a user, so it stays out of the message.
+        debug("Showing block dialog, callback " + describe(cb));
         dlg.showDialog(manager, tag);
     }
 
     public final void refreshAndRemove(int id) {
         if (id == -1) {
+            debug("Refresh skipped, no id was handed over");
             return;
         }
         HashMap callbacks = this.callbacks;
-        // A missing or already removed id just skips the refresh. The entry is removed either way,
-        // so a second call with the same id does nothing.
+        // A missing or already removed id skips the refresh and leaves a warning. The entry is
+        // removed either way, so a second call with the same id only warns.
         Refreshable cb = (Refreshable) callbacks.get(id);
         if (cb != null) {
+            // Logged before the call, so the callback is known even if it throws.
+            debug("Refreshing id " + id + " through " + describe(cb));
             Refreshable refreshable = cb;
             refreshable.refresh();
+        } else {
+            // register stores a null callback as it is, so an entry can exist with nothing to run.
+            String reason = callbacks.containsKey(id)
+                    ? "its callback is null"
+                    : "no entry is held for it";
+            Log.w(LOG_TAG, "Refresh of id " + id + " skipped, " + reason);
         }
         remove(id);
     }
@@ -67,11 +84,23 @@
             return;
         }
         HashMap callbacks = this.callbacks;
+        boolean held = callbacks.containsKey(id);
         callbacks.remove(Integer.valueOf(id));
+        if (held) {
+            debug("Removed id " + id + ", " + callbacks.size() + " left");
+        } else {
+            debug("Id " + id + " was already gone");
+        }
     }
 
     public final int register(LifecycleOwner owner, Refreshable runnable) {
-        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (owner == null) {
+            Log.w(LOG_TAG, "Not registering " + describe(runnable) + ", owner is null");
+            return -1;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(LOG_TAG, "Not registering " + describe(runnable) + ", owner "
+                    + describe(owner) + " is destroyed");
             return -1;
         }
         // The counter starts at 0 and increments before use, so a real id is never -1 and cannot
@@ -81,6 +110,19 @@
         int key = id;
         callbacks.put(key, runnable);
         owner.getLifecycle().addObserver(new LifecycleRemover(this, id, 0));
+        debug("Registered id " + id + " for " + describe(owner) + ", callback "
+                + describe(runnable) + ", " + callbacks.size() + " held");
         return id;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // The class name only: an object's own text could carry screen content into the log.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
